The inner Room object hands whatever the app database's generated hooks return straight to Room through raw casts. The comment says so itself: nothing is checked. If a type-converter entry or auto-migration spec entry is not a KClass, or a returned migration is not a Migration, Room fails later with a bare ClassCastException. That happens somewhere inside Room and names neither the hook nor the offending value. The bridge should check what those three hooks return, pass Room properly typed collections, and fail at once with a message naming the hook and the bad value's type.

The inner Room class overrides three Room hooks whose types mention kotlin.reflect.KClass, Migration and AutoMigrationSpec. It answers each one by calling the outer abstract method, whose signature uses x61 or Object, and casting the result to a raw Map, Set or List. The comment on getRequiredTypeConverterClasses admits the cast checks nothing. The keys and values arrive in Room exactly as the subclass produced them. The compiler cannot help, because the outer signatures are declared in the app's own types and the generics are erased.

This is the bridge's whole job, so this is where the gap belongs. Room probably iterates these collections when it builds its configuration and sets up auto-migrations. That is the first point where a wrong element would surface, as a ClassCastException thrown from inside Room code. The stack trace would point at Room, not at the hook that supplied the value. The forwarder is the one place that knows which hook a value came from, so it should do the checking.

I cannot change the outer abstract signatures to KClass and Migration. AppDatabase extends vg2 and implements those members with the x61-based types, and the class documentation says this is exactly why the outer layer exists. What I can change is the body of each inner override. Instead of a raw cast, each one builds a fresh, properly typed collection and checks every element as it copies.

For getRequiredTypeConverterClasses, I walk the owner's map and run each key and each element of each value list through a small private helper, requireKClass. It takes the value as Object and tests it with instanceof against KClass. Taking Object matters, because testing an x61 expression directly against an interface might not compile, depending on how x61 is declared. The copy goes into a LinkedHashMap, and each list into an ArrayList, so iteration order stays what the subclass chose.

For getRequiredAutoMigrationSpecClasses, being a KClass is not enough. Room declares the set as KClass<? extends AutoMigrationSpec>. A second helper, requireSpecClass, first calls requireKClass. It then maps the KClass to its Java class with kotlin.jvm.JvmClassMappingKt.getJavaClass and checks AutoMigrationSpec.class.isAssignableFrom. That function is part of the Kotlin standard library the file already draws KClass from. The result goes into a LinkedHashSet, which keeps the order.

For createAutoMigrations, each returned element must be a Migration and is copied into an ArrayList. The incoming map of specs still goes to the owner through a raw cast. The owner's parameter is typed with x61 keys, so there is nothing to convert it into, and the subclass gets the same map object it gets today. The suppressions for unchecked and rawtypes therefore stay on that method. The other two overrides no longer cast and lose their suppressions. Besides createAutoMigrations, only requireSpecClass needs an unchecked suppression, for its final narrowing cast, and that cast is now justified by the check just before it.

The error messages follow one shape: the hook name, "returned", the class name of the bad value (or "null"), and what it fails to be. A third tiny helper, describe, produces the class name or "null". A null element, for example in a converter list, therefore gets a readable message instead of an NPE from getClass. I use IllegalStateException because the fault is a misbehaving database subclass, not a bad argument from Room.

Take a subclass whose createAutoMigrations returns a list holding one real Migration and, by mistake, one String. Today Room receives that list typed as List<Migration> and throws ClassCastException wherever it first treats the String as a Migration. With the new lines the forwarder throws IllegalStateException with the text "createAutoMigrations returned java.lang.String, which is not a Migration" before Room sees the list.

Now take a well-formed type-converter map from one KClass to a list of two KClass values. Today Room gets the subclass's own map instance. With the new lines it gets a new LinkedHashMap with the same key mapped to a new ArrayList holding the same two KClass objects in the same order. Room sees equal content.

Two differences are observable. First, Room now holds copies, so if a subclass later mutated the collection it returned, Room would no longer see the change. Generated code returns fresh collections, so this should not matter. Second, if a hook returned null for the whole collection, the forwarder would now throw NullPointerException while iterating, instead of passing null on to Room. Room would probably fail on it soon after anyway. Empty collections simply produce empty copies.

Nothing else moves. createInvalidationTracker and createOpenDelegate already return types the compiler accepts as InvalidationTracker and RoomOpenDelegateMarker, so they need no checks. The clear and initInvalidationTracker paths are untouched. The class documentation gains a sentence saying the inner database checks what it receives, and the comment that called the cast unchecked is replaced by one describing the check.

A test should build a small vg2 subclass whose hooks return controlled values and call the inner overrides through getRoom. Well-formed input should come back equal and in the same order. A String among the migrations, a non-KClass in a converter list, and a KClass of a class that does not implement AutoMigrationSpec should each raise IllegalStateException with the hook's name at the start of the message.

@@ -13,6 +13,9 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.SQLiteConnection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,8 @@
  * androidx.room.RoomDatabase under its minified name, the base of AppDatabase. The generated
  * members take the app's own type names (x61, vh2, ...), which the real class's overrides cannot,
  * so this class declares them and a real RoomDatabase (Room below) answers Room through them.
+ * Room checks every class and migration those members return before handing it on, so a wrong
+ * value fails at the hook that produced it.
  */
 public abstract class vg2 extends RoomDatabase {
     /**
@@ -81,23 +86,44 @@
         }
 
         @Override
-        @SuppressWarnings({"unchecked", "rawtypes"})
         protected Map<kotlin.reflect.KClass<?>, List<kotlin.reflect.KClass<?>>> getRequiredTypeConverterClasses() {
-            // Generics are erased, so this raw cast checks nothing, and the x61 keys and values
-            // reach Room exactly as the subclass returned them.
-            return (Map) owner.getRequiredTypeConverterClasses();
+            // The subclass declares x61 keys and values, so each one is checked here before Room
+            // sees it, and the copy keeps the subclass's iteration order.
+            Map<x61, List<x61>> declared = owner.getRequiredTypeConverterClasses();
+            Map<kotlin.reflect.KClass<?>, List<kotlin.reflect.KClass<?>>> checked = new LinkedHashMap<>();
+            for (Map.Entry<x61, List<x61>> entry : declared.entrySet()) {
+                kotlin.reflect.KClass<?> key = requireKClass(entry.getKey(), "getRequiredTypeConverterClasses");
+                List<kotlin.reflect.KClass<?>> converters = new ArrayList<>();
+                for (x61 converter : entry.getValue()) {
+                    converters.add(requireKClass(converter, "getRequiredTypeConverterClasses"));
+                }
+                checked.put(key, converters);
+            }
+            return checked;
         }
 
         @Override
-        @SuppressWarnings({"unchecked", "rawtypes"})
         public Set<kotlin.reflect.KClass<? extends AutoMigrationSpec>> getRequiredAutoMigrationSpecClasses() {
-            return (Set) owner.getRequiredAutoMigrationSpecClasses();
+            Set<kotlin.reflect.KClass<? extends AutoMigrationSpec>> checked = new LinkedHashSet<>();
+            for (x61 spec : owner.getRequiredAutoMigrationSpecClasses()) {
+                checked.add(requireSpecClass(spec));
+            }
+            return checked;
         }
 
         @Override
         @SuppressWarnings({"unchecked", "rawtypes"})
         public List<Migration> createAutoMigrations(Map<kotlin.reflect.KClass<? extends AutoMigrationSpec>, ? extends AutoMigrationSpec> autoMigrationSpecs) {
-            return (List) owner.createAutoMigrations((Map) autoMigrationSpecs);
+            List<Object> declared = owner.createAutoMigrations((Map) autoMigrationSpecs);
+            List<Migration> checked = new ArrayList<>(declared.size());
+            for (Object migration : declared) {
+                if (!(migration instanceof Migration)) {
+                    throw new IllegalStateException("createAutoMigrations returned " + describe(migration)
+                            + ", which is not a Migration");
+                }
+                checked.add((Migration) migration);
+            }
+            return checked;
         }
 
         void clear(boolean hasForeignKeys, String... tableNames) {
@@ -111,5 +137,27 @@
         void initInvalidationTracker(SQLiteConnection connection) {
             internalInitInvalidationTracker(connection);
         }
+
+        private static kotlin.reflect.KClass<?> requireKClass(Object value, String hook) {
+            if (!(value instanceof kotlin.reflect.KClass)) {
+                throw new IllegalStateException(hook + " returned " + describe(value) + ", which is not a KClass");
+            }
+            return (kotlin.reflect.KClass<?>) value;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static kotlin.reflect.KClass<? extends AutoMigrationSpec> requireSpecClass(Object value) {
+            kotlin.reflect.KClass<?> kClass = requireKClass(value, "getRequiredAutoMigrationSpecClasses");
+            Class<?> javaClass = kotlin.jvm.JvmClassMappingKt.getJavaClass(kClass);
+            if (!AutoMigrationSpec.class.isAssignableFrom(javaClass)) {
+                throw new IllegalStateException("getRequiredAutoMigrationSpecClasses returned " + javaClass.getName()
+                        + ", which does not implement AutoMigrationSpec");
+            }
+            return (kotlin.reflect.KClass<? extends AutoMigrationSpec>) kClass;
+        }
+
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
     }
 }
